Courses can already offer links, library files, exam papers and apps as resources, and the share post knows how to describe each of them. But the manager only lets callers share a freshly uploaded file or a piece of text, so an existing resource cannot be shared without uploading it again. Sharing an existing resource directly, with the same receivers and share types, is wanted. A resource whose type cannot be shared, or which lacks the content its type needs, should fail through the caller's handler without any request being sent. It should not crash or post an empty share.

Today the only public entry point is shareRes. It builds a fresh Resource from a category, a path-or-text string and a title. For Image, Audio, MicroVideo and RecordScreen it sets the type to ShareSubmitFile, uploads, and fills shareSubmitFile from the upload reply. For every other category it sets the type to Text and copies url into text. Then it calls the private sendShareResRequest. So the only resource types that ever reach the share post are Text and ShareSubmitFile.

sendShareResRequest already handles more than that. Its switch has cases for Link (reading resource.url), File (resource.fileRes.gid), ExamPaper (resource.examPaper.gid) and App (resource.appInfo.gid). Because the method is private and shareRes never builds those types, those four cases cannot be reached at all. The protocol supports sharing existing resources, but no caller can ask for it. The share activities call shareRes with a category, a path or text, a name, a share type and a receiver gid, so today they can only upload or send text.

The natural fix is a second public method that takes a ready-made Resource, the share type, the receiver gid and the handler, and ends in sendShareResRequest. I could make sendShareResRequest public instead, but the comment above its switch already warns about two traps. The sub-object for the type must be set, or reading its gid throws a NullPointerException inside request building. And a type with no case adds no content field, so the server gets a share with a title and a res_type but nothing to point at. Exposing the method as it stands would hand both traps to every caller. Going through a checking wrapper keeps the post unchanged and moves the failure to a place where it can be reported.

So the new public method checks before posting. If the resource is null, its type is null, or the type is not one the switch describes, it calls responseHandler.onFailed with a local failure and returns. If the type is shareable but the content that type needs is missing, it fails with a different message. Only when both checks pass does it call sendShareResRequest. That call is unchanged, so the post, the task_gid placeholder, the Teacher rule for recv_gid and the timeout all behave exactly as they do for shareRes today.

I split the checks into two private helpers. One answers whether a type is shareable. It lists Text, Link, File, ExamPaper, App and ShareSubmitFile, the same six cases as the switch, and returns false for anything else through a default branch. The other answers whether the content for the resource's type is present. Text and Link need a non-empty string, checked with KMString.isNullOrEmpty, which the file already uses for the upload path. File, ExamPaper, App and ShareSubmitFile need their sub-object to be non-null. I check only that the sub-object exists, not its gid. The switch reads gid through params.put, and I would rather not assume its type. A present object with an empty gid is a server-side question.

Keeping the shareable-type list separate from the content check costs a few lines. In return, the caller gets two distinct messages, one for an unsupported type and one for missing content. The two helpers also mirror the switch one-to-one, so the switch comment can say they must be kept in step. I considered folding the type check into the default branch of the content check, but then both failures would share one message. The caller could not tell a programming error from an incomplete resource.

Failure reporting needs a code. The upload failure already reports 9 and 9 with a fixed message, and the callers' handlers were written against that shape. A new code would mean nothing to them. I give the value a name, LOCAL_FAILURE_CODE, set to 9, and use it both in the existing upload failure and in the new validation failures. The upload failure still reports exactly 9, 9 and "上传文件失败", so nothing a current caller sees changes. Only the literal becomes a named constant, and I update the comment beside it so it names the constant and still says 9 and 9.

The messages follow the file's existing habit of short Chinese user-facing strings. "不支持分享该类型资源" covers an unsupported or missing type, and "分享资源内容缺失" covers missing content. Both go through the same onFailed(int, int, String) call the file already makes, so no new handler methods are involved.

Some edge cases are worth settling. A Text resource passed to the new method is accepted when text is non-empty, which matches what shareRes produces for its text path. A ShareSubmitFile resource is accepted if shareSubmitFile is set, so a caller holding an earlier upload record can share it again without re-uploading. A Teacher share with a null recvGid works, because sendShareResRequest skips recv_gid for Teacher. For other share types a null recvGid is passed through as it is today, and I do not add a receiver check; the existing shareRes does not validate it either. I also do not add a current-course check. The header already states that a course must be current, and shareRes has the same requirement.

Two examples show the difference. Take a Resource with type Link, url set to a course link, shareType Group and recvGid "g1". Today there is no way to send it. With the new method, both checks pass and the post carries share_type as Group's value, recv_gid "g1", the title, res_type as Link's value and url. Now take a Resource with type File and fileRes null. Today that cannot be sent either, and reaching the switch would throw when reading fileRes.gid. With the new method the handler receives onFailed(9, 9, "分享资源内容缺失") and no request goes out, which also means the shared client's timeout is not touched.

Callers of shareRes are unaffected. Its signature, its branching on category, its upload parameters and its chaining into sendShareResRequest stay as they are, apart from the named constant in the failure call. I add one sentence to its javadoc pointing at the new method for existing resources, so a reader does not try to force a link through the text category.

The comments need to match the new picture. The header currently says the caller's handler receives only the final share response or an upload failure. That becomes false once validation failures exist, so I rewrite it to mention direct sharing of existing resources and the local validation failure. The javadoc of sendShareResRequest gains a note that callers outside shareRes reach it only through the validating method. The switch comment keeps its warning, and adds that shareRes always sets the sub-object it uses, that the new method checks type and content beforehand, and that the shareable-type list must follow the cases.

A test should pin several things down. Every one of the six types with its content set reaches the post with the expected content field. Each of File, ExamPaper, App and ShareSubmitFile with a null sub-object fails with code 9 and the missing-content message, without posting. Link and Text with empty strings fail the same way. A null resource or a null type fails with the unsupported-type message. Finally, the upload failure in shareRes still reports 9, 9 and "上传文件失败".

@@ -1,9 +1,13 @@
 /*
  * Shares a resource into the current course using one or two HTTP posts. For media categories,
  * shareRes first uploads the file and, once the server returns the stored file record, calls
- * sendShareResRequest; text shares skip the upload. Both steps read the school, account, class and
- * current course from DataContainer and CRoomDataManager, so a course must be current before
- * either runs. The caller's handler receives only the final share response or an upload failure.
+ * sendShareResRequest; text shares skip the upload. Resources that already exist on the server
+ * (links, library files, exam papers, apps or an earlier upload) can be shared directly with
+ * shareExistingRes, which checks that the resource carries the content its type needs and fails
+ * locally otherwise. Every path reads the school, account, class and current course from
+ * DataContainer and CRoomDataManager, so a course must be current before any of them runs. The
+ * caller's handler receives only the final share response, an upload failure or a local
+ * validation failure.
  */
 package com.zc.szoomclass.Network.HTTPMethod;
 
@@ -23,9 +27,12 @@
 import java.io.FileNotFoundException;
 
 public class ShareResHttpManager {
+    // Code reported for failures detected on the client side, before or instead of a server reply.
+    private static final int LOCAL_FAILURE_CODE = 9;
+
     /**
      * url is a local file path for the upload categories and the text body for every other
-     * category.
+     * category. Resources that already exist on the server go through shareExistingRes instead.
      */
     public static void shareRes(EResShareCategory shareResourceCategory, String url, String title, final EResShareType shareType, final String recvGid, final ZCHttpResponseHandler responseHandler) {
         final Resource res = new Resource();
@@ -76,8 +83,8 @@
                 @Override
                 public void onFailed(int statusCode, int errcode, String errmsg) {
                     // The server's status, code and message are dropped, so the caller always sees
-                    // codes 9 and 9 with this fixed message.
-                    responseHandler.onFailed(9,9,"上传文件失败");
+                    // LOCAL_FAILURE_CODE twice (9 and 9) with this fixed message.
+                    responseHandler.onFailed(LOCAL_FAILURE_CODE,LOCAL_FAILURE_CODE,"上传文件失败");
                 }
             });
         }else{
@@ -88,8 +95,67 @@
     }
 
     /**
+     * Shares a resource that already exists on the server, such as a link, a library file, an exam
+     * paper or an app, without uploading anything. The resource must carry a shareable type and the
+     * content that type needs; otherwise the handler's onFailed is called and no request is sent.
+     */
+    public static void shareExistingRes(Resource resource, EResShareType shareType, String recvGid, ZCHttpResponseHandler responseHandler) {
+        if (resource == null || resource.type == null || !isShareableType(resource.type)) {
+            responseHandler.onFailed(LOCAL_FAILURE_CODE,LOCAL_FAILURE_CODE,"不支持分享该类型资源");
+            return;
+        }
+        if (!hasShareContent(resource)) {
+            responseHandler.onFailed(LOCAL_FAILURE_CODE,LOCAL_FAILURE_CODE,"分享资源内容缺失");
+            return;
+        }
+        sendShareResRequest(resource, shareType, recvGid, responseHandler);
+    }
+
+    /**
+     * True for the types sendShareResRequest knows how to describe; any other type would be posted
+     * without a content field.
+     */
+    private static boolean isShareableType(EResourceType type) {
+        switch (type) {
+            case Text:
+            case Link:
+            case File:
+            case ExamPaper:
+            case App:
+            case ShareSubmitFile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the field or sub-object that sendShareResRequest reads for the resource's type is
+     * present.
+     */
+    private static boolean hasShareContent(Resource resource) {
+        switch (resource.type) {
+            case Text:
+                return !KMString.isNullOrEmpty(resource.text);
+            case Link:
+                return !KMString.isNullOrEmpty(resource.url);
+            case File:
+                return resource.fileRes != null;
+            case ExamPaper:
+                return resource.examPaper != null;
+            case App:
+                return resource.appInfo != null;
+            case ShareSubmitFile:
+                return resource.shareSubmitFile != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the share post from session state plus the resource, and hands the server's reply
-     * straight to the caller's handler.
+     * straight to the caller's handler. Callers outside shareRes reach it only through
+     * shareExistingRes, which validates the resource first.
      */
     private static void sendShareResRequest(Resource resource, EResShareType shareType, String recvGid, ZCHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -113,7 +179,9 @@
         params.put("res_type", resource.type.getValue());
         // Each type adds one content field. res_gid is read from the sub-object that matches the
         // type, so that object must be set, and a type with no case here adds no content field at
-        // all.
+        // all. shareRes always sets the sub-object for the types it builds, and shareExistingRes
+        // checks type and content before calling here; isShareableType and hasShareContent list
+        // the same types as these cases and must be kept in step with them.
         switch (resource.type) {
             case Text:
                 params.put("text", resource.text);
